The show-password box on the PPPoE page disturbs the field it controls. Each tick or untick throws the cursor to the end of the password and drops any selection, so correcting a character in the middle means finding the spot again. While the password is shown, the field also stops declaring itself as text input. If the box already starts out ticked, the field is never put in the shown state at all.

Toggling should change only how the password is displayed. The cursor and selection should stay put, the field should remain a text password field, and the page should always open with the password shown.

The check box listener picks an input type, assigns it to the password field and then calls setSelection(text.length). That last call is there for a reason: when an input type change switches masking on or off, the platform sets the text again and the cursor tends to fall back to the start. Sending it to the end hides that, but it is only right for someone who was already typing at the end. The toggle is most useful when checking a long password for a mistake, which is exactly when the cursor is likely to be somewhere else.

The second fault is in the value itself. The hidden branch combines TYPE_CLASS_TEXT with the password variation, but the shown branch assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning together with its class, and Android recognises a visible password by the pair. With the class missing, the value is 144, whose class bits are zero, so neither the text view nor the keyboard is told that this is a visible password. With the class included it is 145. The hidden value is 129 and is already correct, so I leave it alone.

The third is the opening state. The page ticks the box after attaching the listener and relies on the listener running. A compound button only notifies when its state actually changes, and the present comment admits this with its "if the box starts unchecked". If the box starts ticked, setChecked(true) does nothing and the field keeps whatever input type the layout gave it. I still have to check what the layout declares, but the page should not depend on it.

All three come from one piece of work, putting the password field into a shown or hidden state, being buried in a callback. I want it in one private function that takes the wanted visibility, called by the listener and once directly during setup. The box can then be ticked before the listener is attached, so the opening state is applied exactly once whatever the box started as. Keeping the present order and adding a direct call would also work, but would apply the type twice when the box starts unticked.

For the cursor, I read selectionStart and selectionEnd before assigning the type and put both back afterwards. Take a ten-character password with the cursor after the third character: today unticking the box leaves it at 10, and with the new function it stays at 3. With characters 2 to 5 selected, today the selection collapses to 10, and afterwards it is still 2 to 5. Swapping only the transformation method would be another route to masking, but it would leave the input type out of step with what is displayed, so I stay with input types.

Two edges need care. A field can report -1 when it has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as now. The present code also reads the length after the type change, which means it can never point past the text. I keep that safety by capping both positions at the length read afterwards.

Restoring saved view state should still work. If the box comes back unticked, that is a change from ticked, the listener is attached by then, and the field is hidden. If it comes back ticked, nothing fires and nothing needs to, because setup has already shown the password. One visible side effect is that the shown password probably takes the platform's monospace face, as the hidden one does, now that the type is recognised.

A test should open the page and expect input type 145, place the cursor at 3 in a ten-character password, untick and expect 129 with the cursor still at 3, then tick and expect 145 and 3 again. A ranged selection deserves the same round trip. The existing test that waits for this fragment with a view depends on neither the type nor the cursor, so it should be unaffected.

@@ -3,7 +3,8 @@
  * sends them to the router and calls back on success. The fragment sits in the host's
  * fl_router_net_config container. Its switch button swaps back to the choice page, and both the
  * title-bar back button and a successful save finish the host activity. Input filters and the
- * show-password toggle are set up in onViewCreated, before the save button can be pressed.
+ * show-password toggle are set up in onViewCreated, before the save button can be pressed. The
+ * toggle changes only how the password is displayed; cursor and selection stay where they are.
  */
 package com.hikvision.hikconnect.hikrouter.page.netconfig
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        // A variation only counts together with its class, so both types include the text class.
+        private const val shownPwdInputType: Int =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        private const val hiddenPwdInputType: Int =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,22 +56,14 @@
             }
         }
         requireView().findViewById<CheckBox>(R.id.checkbox_show_router_dial_pwd).run {
+            // Ticked before the listener is attached; the matching field state is applied below.
+            this.isChecked = true
             this.setOnCheckedChangeListener { _, isChecked ->
-                val inputType = if (isChecked) {
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                requireView().findViewById<EditText>(R.id.et_router_dial_pwd).run {
-                    this.inputType = inputType
-                    // Keeps the cursor after the last character once the input type changes.
-                    setSelection(text.length)
-                }
+                showPassword(isChecked)
             }
         }
-        // Called after the listener is attached so that, if the box starts unchecked, the listener
-        // runs and the password shows as plain text from the start.
-        requireView().findViewById<CheckBox>(R.id.checkbox_show_router_dial_pwd).setChecked(true)
+        // Applied directly, because the listener only runs when the box changes state.
+        showPassword(true)
 
         //初始化输入框限制
         val filters = arrayOf<InputFilter>(EmojiExcludeFilter(), ChineseFilter(), InputFilter.LengthFilter(128))
@@ -93,4 +92,15 @@
             }
         }
     }
+
+    private fun showPassword(visible: Boolean) {
+        requireView().findViewById<EditText>(R.id.et_router_dial_pwd).run {
+            // Changing the input type can reset the cursor, so its position is read first. A
+            // field without a selection reports -1 and gets the cursor at the end.
+            val start = if (selectionStart < 0) text.length else selectionStart
+            val end = if (selectionEnd < 0) text.length else selectionEnd
+            this.inputType = if (visible) shownPwdInputType else hiddenPwdInputType
+            setSelection(minOf(start, text.length), minOf(end, text.length))
+        }
+    }
 }
